The review-success screen always shows "奉上…积分福利" with whatever the "Content" extra holds, pasted in unchanged. When the extra is missing the user reads "奉上null积分福利". A zero score gives an odd "奉上0积分福利". Values such as " 5 " or "5.0" appear exactly as the server wrote them. The screen should show the points reward only when there is a real positive amount, with the number normalised and made to stand out. Otherwise it should show a plain thank-you. This is the page users see right after reviewing, so it should never show raw or broken values.

Today `initData` stores the "Content" extra in `score` as a raw string, and `initView` builds the message by concatenation: `"奉上"+score+"积分福利"`. No value is ever checked. The existing comment already admits that a null score becomes the literal text "null". The message is the whole point of this screen. It is the reward confirmation after a review is posted, so the raw string path is the weak spot.

This activity is opened from two places: the mark review flow and the LMSJ review flow. The mark flow fills "Content" with the server's score. The LMSJ flow probably uses the same extra, but whether it always puts a usable value there still has to be checked. Either way, the screen itself should decide sensibly what to show and not trust its caller to get the string exactly right.

I want to turn the string into a number once, in `initData`, and keep it in a new `points` field next to `score`. A small `parsePoints` helper returns 0 for null or empty input. Otherwise it trims the value and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates toward zero, so a server that sends "5.0" still produces 5. Anything that cannot be parsed gives 0. I keep `score` as it is, because it is the value as received and nothing else has to change around it.

Message building moves into `showRewardMessage`, which `initView` calls where the concatenation used to be. When `points` is zero or negative, the text is a plain "感谢您的评价". That covers a missing extra, junk text, an explicit "0", or a negative number, none of which should be presented as a "福利". When `points` is positive, the text keeps the existing wording, "奉上" + number + "积分福利". It is built as a `SpannableString` so the number can be bold (`StyleSpan` with `Typeface.BOLD`) and somewhat larger (`RelativeSizeSpan` at 1.3). The span bounds come from the length of the "奉上" prefix and the length of the formatted number, so they always cover exactly the digits. I use bold and relative size, not a colour, because the layout's colour resources are not something this class touches today. Bold and size work in any theme.

I considered simply guarding `score` against null inside the existing concatenation. That would remove "null" but keep the "0" case and the unnormalised "5.0". It would also leave the message as plain text. Parsing into an int fixes all three at one point and gives the span code a clean number to measure. I also considered doing the parsing inside `initView`. Keeping it in `initData` matches how the base class splits reading intent data from building views.

Some examples show the difference. With "Content" set to "20", the screen shows "奉上20积分福利" today and will show the same words, with "20" in bold and slightly enlarged. With "5.0", it shows "奉上5.0积分福利" today and "奉上5积分福利" afterwards. With the extra missing, it shows "奉上null积分福利" today and "感谢您的评价" afterwards. With "abc" or "0", it shows "奉上abc积分福利" or "奉上0积分福利" today, and "感谢您的评价" in both cases afterwards.

One edge case is fractional input such as "5.9", which truncates to 5. Scores are points and should be whole numbers, so I accept truncation and do not round. Whitespace around the number is removed by `trim` before parsing. The one visible change for callers is the normalised number and the fallback text. Both are exactly what this work is for. The extra's name and type stay the same, so both launching activities keep working without changes.

Imports have to grow: `android.graphics.Typeface` next to the content import, and `TextUtils`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StyleSpan` from `android.text` after `android.os.Build`. Those six are the complete set. The comment above the old `setText` call about "null" becomes false, so it goes away with that line. The new helpers carry short comments in the file's own style. The title bar, the status bar spacer logic and `onResume` are untouched.

A test should pin down `parsePoints` for null, "", "  ", "7", " 7 ", "7.0", "7.9", "-3" and "abc". The expected results are 0, 0, 0, 7, 7, 7, 7, -3 and 0. A UI-level check should confirm that a positive value keeps the wording "奉上N积分福利" with the span starting at index 2 and ending at 2 plus the number of digits. It should also confirm that zero, negative or missing values show "感谢您的评价" with no spans.

@@ -6,7 +6,13 @@
 package com.gardatra.ui.activity.mark;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -21,12 +27,15 @@
 public class MarkCommentSuccessActivity extends BaseActivity {
     private TextView tv_Content;
     private String score;
+    // 解析后的积分数，缺失或无法解析时为 0
+    private int points;
     private View status_bar_content;
 
     @Override
     protected void initData() {
         // get the data from intent
         score = getIntent().getStringExtra("Content");
+        points = parsePoints(score);
     }
 
     @Override
@@ -34,8 +43,44 @@
         setContentView(R.layout.activity_comment_success);
         initTitleBar();
         tv_Content = (TextView) findViewById(R.id.tv_content);
-        // A null score value is concatenated as the literal text "null".
-        tv_Content.setText("奉上"+score+"积分福利");
+        showRewardMessage();
+    }
+
+    /**
+     * 解析服务端返回的积分，兼容 "5"、" 5 "、"5.0" 这样的写法；空值或无法解析时返回 0
+     */
+    private int parsePoints(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * 有积分时显示积分福利并突出数字，否则只显示感谢语
+     */
+    private void showRewardMessage() {
+        if (points <= 0) {
+            tv_Content.setText("感谢您的评价");
+            return;
+        }
+        String prefix = "奉上";
+        String number = String.valueOf(points);
+        SpannableString text = new SpannableString(prefix + number + "积分福利");
+        int start = prefix.length();
+        int end = start + number.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_Content.setText(text);
     }
     private void initTitleBar(){
         LinearLayout backLl;
